Once the update dialog has been marked complete, it cannot go back to its downloading look: the success text and the button row stay, even if another download begins in the same dialog. A caller that needs to fetch the package again should be able to put the dialog back to how it first appeared, ready for new progress, without building a new one. Existing behaviour should stay as it is.

The dialog has a one-way state. setComplete puts R.string.text_download_success into text_on_load and makes lienar_buttons visible, and it has no counterpart that undoes either step. A caller that wants to download again, say because the fetched package turns out to be unusable, can push new percentages but is left with a heading that claims success and buttons that are offered too early. The only clean way out today is probably to construct another UpdateDialog and wire it up again.

Take a download that ends with showProgress(100, "100%") and setComplete, followed by a second one that starts with showProgress(0, "0%"). Under the present lines the percent text reads "0%" while text_on_load still shows the success string and the button row is still visible. With a resetProgress call in between, text_on_load returns to the wording it had after inflation, the row returns to its first visibility, and the percent text and bar return to their starting values before "0%" arrives. The same call helps when a download stops partway at "60%" and starts over, because the stale figure goes at once instead of lingering until the next progress report.

The main choice is where the starting values come from. I could hard-code them: zero for the bar, an empty percent text, GONE for the row, plus some string for the heading. But the view is inflated with its own heading and visibility, and the row could just as well start INVISIBLE as GONE, which changes the height of the dialog. So I read the four values in the constructor, right after the last findViewById and before anything can alter them, and put exactly those back. If the layout changes later, the reset follows it without a second place to maintain. I also prefer a separate method to having showProgress or setComplete reset things on their own, since a late progress report after completion would then hide the buttons unexpectedly.

The reset deliberately leaves the message, the click listeners and the window alone. It neither shows nor dismisses the dialog, so it can be called while the dialog is on screen or before it is shown again. Both activities that use the class make the dialog non-cancelable, so hiding the row also takes the buttons away during the second download, just as in the first; that is the intended look. It touches views, so it belongs on the main thread like setComplete. A stray report from an abandoned download can still overwrite the cleared figures, and stopping that download remains the caller's job.

A test should record the heading, percent text, bar value and row visibility of a fresh instance, call showProgress(100, "100%") and setComplete, then reset and expect all four recorded values back. A second round of setComplete and reset should give the same result, which pins down that the values are read once and never from a changed view. Callers that never reset see no difference, because setComplete keeps its body and the constructor only gains reads.

@@ -40,6 +40,12 @@
 	private ProgressBar progressBar;
 	private LinearLayout lienar_buttons;
 
+	// State of the download views as inflated, restored by resetProgress.
+	private CharSequence initial_on_load;
+	private CharSequence initial_percent;
+	private int initial_progress;
+	private int initial_buttons_visibility;
+
 	public UpdateDialog(Context context) {
 		dialog = new Dialog(context, R.style.dialog);
 		inflater = LayoutInflater.from(context);
@@ -53,6 +59,12 @@
 		button_confirm = (Button) view.findViewById(R.id.button_confirm);
 
 		lienar_buttons = (LinearLayout) view.findViewById(R.id.lienar_buttons);
+
+		// Read before any caller can change them, so the layout stays the only source.
+		initial_on_load = text_on_load.getText();
+		initial_percent = text_percent.getText();
+		initial_progress = progressBar.getProgress();
+		initial_buttons_visibility = lienar_buttons.getVisibility();
 
 		dialog.setContentView(view);
 
@@ -113,6 +125,18 @@
 		text_percent.setText(percent);
 	}
 
+	/**
+	 * Puts the download views back to the state they had when the dialog was created, so that
+	 * another download can be shown in the same dialog, also after setComplete. The message, the
+	 * button listeners and whether the dialog is showing are left alone.
+	 */
+	public void resetProgress() {
+		text_on_load.setText(initial_on_load);
+		text_percent.setText(initial_percent);
+		progressBar.setProgress(initial_progress);
+		lienar_buttons.setVisibility(initial_buttons_visibility);
+	}
+
 	public void setComplete() {
 		text_on_load.setText(R.string.text_download_success);
 		lienar_buttons.setVisibility(View.VISIBLE);
